Only the read timeout and keep-alive flag survive a reconnect. Nagle's algorithm, linger on close and the socket buffer sizes can be changed only through the raw socket. Every connect or reconnect swaps in a fresh Socket, so those settings fall back to their defaults without warning. A latency-sensitive client that disables Nagle therefore gets it back after the first reconnect.

The client should let callers set no-delay, linger and the send and receive buffer sizes itself. Those settings should then hold on every socket it connects, just as the read timeout and keep-alive already do.

The client already knows that its socket is disposable. `connect(SocketAddress, int)` closes a connected socket, replaces a closed one with `new Socket()` and connects the new one. It then copies two stored settings onto it: `setSoTimeout(readTimeout)` when `readTimeout>0`, and `setKeepAlive(keepAlive)` unconditionally. `setKeepAlive` and `setSoTimeout` write to the current socket and then remember the value, so the next socket gets it too. That pattern covers exactly two options.

Any other option has to go through `getSocket()`. A caller can do `getSocket().setTcpNoDelay(true)` and that works for the current connection. After `reconnect()` or any `connect(...)` that follows a `close()`, though, `sock` is a brand new Socket and the option is back at its default. The caller has no hook to notice this; the object they hold is still the same `TCPClient`. For a client that writes small messages, as the split writes of five bytes and then the rest in the service test do, losing TCP_NODELAY silently reintroduces delays the caller had deliberately removed. The same goes for SO_LINGER and for the buffer sizes, which people tune for throughput.

Here is a concrete case under the present lines. A caller does `getSocket().setTcpNoDelay(true)` and `getSocket().setSoLinger(true, 5)`, then later `reconnect()`. The new socket reports `getTcpNoDelay()` false and `getSoLinger()` -1. Under the new lines the caller uses `setTcpNoDelay(true)` and `setSoLinger(true, 5)` on the client itself. After `reconnect()`, connect calls `setTcpNoDelay(true)` and, because the stored linger 5 is not below 0, `setSoLinger(true, 5)`. The new socket then reports true and 5.

I follow the existing shape rather than inventing a separate options object or a socket factory. Each option gets a private field next to `keepAlive` and a public setter that writes to `sock` first and stores the value only after the socket accepts it, exactly as `setKeepAlive` does. If the socket throws, the stored value stays as it was, and connect never reapplies something the socket refused. A factory would be more general, but it would change how `sock` is created in a method that subclasses override. PacketClient overrides `connect(SocketAddress, int)` and calls super. Keeping creation inline leaves that override untouched.

No-delay is a boolean stored like `keepAlive` and reapplied unconditionally after connecting, since false is the socket default anyway. Linger needs an "off" state. I store -1 for off, which matches what `Socket.getSoLinger()` returns when SO_LINGER is disabled. After calling `sock.setSoLinger(on, lingerSecs)` I read the value back with `sock.getSoLinger()` instead of storing the argument. This gives -1 when `on` is false, whatever seconds were passed. It also gives the socket's own cap when a large value is passed, so the getter never reports a number the socket does not hold. connect reapplies linger only when the stored value is 0 or more, and 0 is a legitimate setting for an abortive close, so the test is `>=0`, not `>0`.

The buffer sizes differ in one important way: the receive buffer influences the window offered during the handshake. The java.net documentation says sizes above 64K must be set before connecting to have that effect. So connect applies `sendBufferSize` and `receiveBufferSize` right after the socket is created or found unclosed and before `sock.connect`. The other options are reapplied after. Both sizes default to 0 and are applied only above 0, mirroring how `readTimeout` is treated. The socket itself rejects non-positive sizes with IllegalArgumentException, so a stored 0 can only mean "never set".

The setters for the buffer sizes still act on the current socket immediately. If it is already connected the send buffer change takes effect, while the receive buffer may not change the window. I say so in the setter's comment rather than refusing the call. When the current socket is the fresh unconnected one the client starts with, setting the size there and then reapplying it in connect is harmless.

Edge cases follow the existing behaviour. Calling any of the new setters after `close()` but before the next connect hits a closed socket, which throws SocketException. That is exactly what `setKeepAlive` does in the same situation, and I keep it that way for consistency rather than adding a separate store-only path. A half-closed socket is a different matter: `close()` returns early for it, so `sock.connect` may throw for an already connected socket. That is an existing quirk unrelated to options, and I leave it alone. Applying options in connect happens only after `sock.connect` succeeds, or just before it for buffers, so a failed connect leaves the stored values intact for the next attempt.

Comments need mending. The class header says connect reapplies the stored read timeout and keep-alive flag. After this change it also applies the buffer sizes before connecting and no-delay and linger after, so the header must say that. `reconnect` says it reuses the last remote address and connect timeout. That is still true, but it is worth adding that the stored options come along through connect. The field comments state the meaning of 0 and -1 so nobody has to infer them.

Nothing callers do today changes. Existing constructors, `setSoTimeout`, `setKeepAlive`, read, write and close are untouched. PacketClient's override of connect keeps working because it delegates to super. With no new setter called, connect skips the linger and buffer steps and calls `setTcpNoDelay(false)` on a socket that is already false. The socket therefore ends up in exactly the state it is in today.

A test should connect to a local server, call `setTcpNoDelay(true)`, `setSoLinger(true, 3)` and `setReceiveBufferSize` with some value, and then call `reconnect()`. It should assert that `getSocket()` is a different object and that it reports no-delay true and linger 3. It should also check that `setSoLinger(false, 10)` makes `getSoLinger()` return -1. A second case should show that a client that never touches the new setters still reports no-delay false and linger -1 after reconnect.

@@ -1,8 +1,9 @@
 /*
  * Blocking TCP client built on a java.net.Socket: every constructor and connect overload ends in
- * connect(SocketAddress, int). That method swaps a closed socket for a new one, connects it,
- * records the actual local and remote addresses, and reapplies the stored read timeout and
- * keep-alive flag. read and write loop over the protected doRead and doWrite hooks under separate
+ * connect(SocketAddress, int). That method swaps a closed socket for a new one, applies the
+ * stored buffer sizes, connects it, records the actual local and remote addresses, and reapplies
+ * the stored read timeout, keep-alive, no-delay and linger settings. read and write loop over the
+ * protected doRead and doWrite hooks under separate
  * locks, and those hooks stamp lastActiveTime from TCPConnection. Streams are fetched lazily and
  * dropped by close, so they are fetched again after reconnect. bind acts on the current socket, so
  * it counts only before the connect that uses that socket.
@@ -34,6 +35,21 @@
 	 */
 	private int				readTimeout 	= 0;
 	private boolean 		keepAlive 		= false;
+	/**
+	 * Kept like keepAlive so connect can reapply it to a replacement socket.
+	 */
+	private boolean			tcpNoDelay		= false;
+	/**
+	 * Linger time in seconds as the socket reports it; -1 means SO_LINGER is off, the
+	 * java.net.Socket default. Only values of 0 or more are reapplied.
+	 */
+	private int				linger			= -1;
+	/**
+	 * Buffer sizes in bytes; only values above 0 are applied, and connect applies them before the
+	 * socket connects.
+	 */
+	private int				sendBufferSize		= 0;
+	private int				receiveBufferSize	= 0;
 	private OutputStream 	out 			= null;
 	private InputStream 	in 				= null;
 	/**
@@ -169,6 +185,10 @@
 			close();
 		if(sock.isClosed())
 			sock = new Socket();
+		// Buffer sizes go on before connecting, since the receive buffer affects the window
+		// offered during the handshake.
+		if(sendBufferSize>0)	sock.setSendBufferSize(sendBufferSize);
+		if(receiveBufferSize>0)	sock.setReceiveBufferSize(receiveBufferSize);
 		sock.connect(serverAddr, connectTimeout);
 		this.localAddress	= sock.getLocalSocketAddress();
 		// Replaces the requested address with the resolved one the socket reports.
@@ -176,12 +196,15 @@
 		// Settings stored before connecting, or on an earlier socket, are copied onto this one.
 		if(readTimeout>0)	setSoTimeout(readTimeout);
 		setKeepAlive(keepAlive);
+		setTcpNoDelay(tcpNoDelay);
+		if(linger>=0)	setSoLinger(true, linger);
 	}
 
 	public synchronized void reconnect() throws IOException {
 		close();
 		SocketAddress sa = remoteAddress;
-		// Reuses the last remote address and connect timeout.
+		// Reuses the last remote address and connect timeout; connect reapplies the stored socket
+		// options.
 		connect(sa, this.connectTimeout);
 	}
 
@@ -195,6 +218,54 @@
 	public void setSoTimeout(int readTimeout) throws IOException {
 		sock.setSoTimeout(readTimeout);
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Turns Nagle's algorithm off when on is true. Stored like keepAlive so connect copies it onto
+	 * a replacement socket.
+	 */
+	public void setTcpNoDelay(boolean on) throws IOException {
+		sock.setTcpNoDelay(on);
+		this.tcpNoDelay = on;
+	}
+
+	public boolean getTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
+	/**
+	 * With on true, close blocks up to lingerSecs seconds while unsent data drains; with on false
+	 * the linger time is ignored and SO_LINGER is switched off. The value the socket reports back
+	 * is stored, so a capped time or -1 for off is what connect reapplies.
+	 */
+	public void setSoLinger(boolean on, int lingerSecs) throws IOException {
+		sock.setSoLinger(on, lingerSecs);
+		this.linger = sock.getSoLinger();
+	}
+
+	/**
+	 * Returns the stored linger time in seconds, or -1 when SO_LINGER is off.
+	 */
+	public int getSoLinger() {
+		return linger;
+	}
+
+	/**
+	 * Applies to the current socket at once and to every socket connect creates later; a size
+	 * the socket rejects leaves the stored size unchanged.
+	 */
+	public void setSendBufferSize(int size) throws IOException {
+		sock.setSendBufferSize(size);
+		this.sendBufferSize = size;
+	}
+
+	/**
+	 * Best called before connect: a receive buffer above 64K only widens the window if it is set
+	 * before the connection is made. connect applies the stored size to each new socket.
+	 */
+	public void setReceiveBufferSize(int size) throws IOException {
+		sock.setReceiveBufferSize(size);
+		this.receiveBufferSize = size;
 	}
 
 	/**
